When someone opens a cover from a plain video-on-demand search, tracking gets no source at all, so typed, recent and voice searches look the same in reports. The screen that starts the search should be able to say which of those three it was, at creation or later on the same fragment, and have it tracked with covers from plain searches. It must survive fragment recreation. Screens that say nothing keep today's empty source, and subscription and suggestion searches keep theirs. The current source must also not be lost when a request precedes the view or the view is rebuilt.

The cover adapter carries a tracking source, and each request builder here sets it just before it returns its request. The subscription builder passes the query and the suggestion builder passes the suggestion value, but buildSearchRequest calls updateTitle with a literal null. So for the most ordinary kind of search the adapter is told explicitly that there is no source. Whatever the adapter attaches to its cover events, a plain search contributes nothing to it.

The fragment cannot work out the answer by itself. buildSearchRequest receives a query, paging values, an order and a few filters, and none of them says whether the user typed the words, tapped an earlier search or spoke them. Only the screen that starts the search knows that. The missing piece is therefore a way for the host to tell the fragment, plus the code that carries that information to the adapter.

The tempting shortcut is to pass the query as the source for plain searches too, since the subscription search already does so. I decide against it. It would change what every existing plain search reports, and it would still not separate the three ways of starting one. A query says what was searched for, not how the search began.

I prefer a small closed set of origins to a free string. The existing sources are free text, because they are queries and suggestion values, so a host that passes an arbitrary word could easily produce something that reads like a query, and two hosts could spell the same origin differently. An enum nested in the fragment, with TYPED, RECENT and VOICE, fixes the spelling in one place. The labels are search_typed, search_recent and search_voice; the shared prefix makes an accidental match with a real query unlikely, though not impossible.

The host needs two moments to supply the origin. The first is creation, which fits the existing newInstance factory, so I add an overload with one more parameter that builds on the four-argument version. The second is later: a search screen may well keep the same fragment for several queries, and the first can be typed while the next is spoken. A setter covers that case, and the overload can simply use it.

For storage I choose the arguments bundle rather than a plain field. The factory already explains why: Android recreates fragments through the empty constructor and restores only the arguments. A field would lose a VOICE origin on recreation, while a value in the bundle comes back with the query next to it. Changing the contents of the bundle is allowed while the fragment is active; only replacing the bundle through setArguments is not. An enum is serializable, so the bundle can hold it directly.

That leaves a fragment made with the empty constructor and never given arguments. The getter returns null there. The setter attaches a new bundle, which works as long as the fragment has not been added yet; after that, setArguments throws an IllegalStateException. I accept this and state it in the comment, because a fragment from either factory method always has its bundle and never reaches that branch. Passing null to the setter removes the entry, so a host can return to having no origin.

There is a second gap in the same path. updateTitle only acts when the adapter field is non-null, and otherwise the value vanishes. In addition, onCreateView constructs a new VoDCoverAdapter each time and hands over the subscriptions but no source. A request built before the view exists, or a view rebuilt after the request, therefore leaves an adapter that does not know its source. Adding origins without closing this gap would make them unreliable in exactly the cases that are hard to spot in a report.

To close it, updateTitle records the value in a field before it looks at the adapter, and onCreateView applies the field to the new adapter before passing it to createView. The order matters. If createView goes on to start a request, and it may, that request's own source arrives afterwards and wins. When the field is null I skip the call, so a fresh adapter with nothing to report is set up just as it is today.

Take a plain search for "batman" with the view in place. Under the present lines the adapter receives updateTrackingSource(null), whatever started the search. Under the new lines, a fragment whose origin is VOICE gives search_voice, and one with no origin still gives null. A subscription search for "batman" gives "batman" in both versions, even with VOICE set, because that builder is left alone.

Now take a suggestion with the value "Comedy" whose request is built while the adapter field is null. At present the null check fails, nothing is kept, and the adapter created afterwards never hears of "Comedy". With the change the field holds "Comedy" and onCreateView passes it on. If a plain search without an origin follows, the field becomes null again and the adapter is told null, so an old suggestion value does not stick to unrelated results.

The setter deliberately leaves the adapter alone. The covers on screen came from the previous search, and relabelling them at the moment the host announces a new origin would credit them to the wrong start. The new origin takes effect when the next plain request is built. Since the builder takes a page number, a further page requested after the setter also picks up the new origin, so a host should call it right before starting the new search. The method comment says when the value applies.

Existing callers need no changes. SearchPagerAdapter creates its fragment through the four-argument newInstance, which keeps its signature and writes no origin into the bundle, so its plain searches go on reporting null. Passing real origins from the pager or the screen above it is separate work. Some comments have to follow the behaviour: the class comment says a plain search always gives null, and the one in updateTitle says nothing happens without an adapter. I also rename that method's parameter, which is called lang although its own comment says it is not a language.

A test should pin down the three labels reaching the adapter from buildSearchRequest, and null when no origin was given or it was cleared with null. It should check that subscription and suggestion requests ignore the origin, that calling the setter alone does not touch the adapter, and that an origin is still there in a fragment rebuilt from the same arguments. The last case is a source set while there is no adapter, followed by view creation, where the new adapter must receive it. I would also check how the reports treat the three new labels before any host starts sending them.

@@ -4,7 +4,9 @@
  * through the UserDataListener callbacks; the fragment keeps a copy and pushes it into the
  * adapter. The listener is registered in onCreate, removed in onPause and registered again in
  * onResume only after such a pause. Before each request builder returns its request, it sets the
- * adapter's tracking source: null for a plain search, the query or suggestion value otherwise.
+ * adapter's tracking source: the label of the search origin for a plain search, or null when the
+ * host gave no origin, and the query or suggestion value otherwise. The latest source is kept and
+ * handed to every new adapter.
  */
 package com.melvero.mca.go.search.results;
 
@@ -44,6 +46,43 @@
 	private static final String TAG = "k";
 	
 	/**
+	 * Argument key of the search origin; the entry is missing when the host gave none.
+	 */
+	private static final String ARG_SEARCH_ORIGIN = "searchOrigin";
+	
+	/**
+	 * The ways a plain search can be started, as told by the host screen.
+	 */
+	public enum SearchOrigin {
+		
+		/** The user typed the query. */
+		TYPED ("search_typed"),
+		
+		/** The user picked the query from the recent searches. */
+		RECENT ("search_recent"),
+		
+		/** The user spoke the query. */
+		VOICE ("search_voice");
+		
+		// The common prefix keeps the labels apart from queries and suggestion values, which are
+		// used as tracking sources too.
+		private final String label;
+		
+		SearchOrigin (String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Gets the tracking source reported for plain searches of this origin.
+		 *
+		 * @return the label
+		 */
+		public String getLabel () {
+			return label;
+		}
+	}
+	
+	/**
 	 * Copy of the latest subscription list, or null before any arrives, after onEmpty, or when a
 	 * null list is delivered; handed to the adapter at view creation and on every onSubscriptions.
 	 */
@@ -53,6 +92,12 @@
 	 * True after onPause removed the listener, until onResume registers it again.
 	 */
 	private boolean listenerRemoved;
+	
+	/**
+	 * Tracking source of the latest request, or null when it has none; kept so that an adapter
+	 * created after the request still gets it.
+	 */
+	private String trackingSource;
 	
 	/**
 	 * Instantiates a new Vod search fragment.
@@ -91,6 +136,28 @@
 		
 		return vodSearchFragment;
 	}
+	
+	/**
+	 * New instance vod search fragment that knows how its search was started.
+	 *
+	 * @param query
+	 *            the query
+	 * @param searchField
+	 *            the search field
+	 * @param orderById
+	 *            the order id
+	 * @param userOfferSelected
+	 *            whether the user offer is selected
+	 * @param origin
+	 *            the search origin, or null for none
+	 * @return the vod search fragment
+	 */
+	public static VodSearchFragment newInstance (String query, String searchField, long orderById, boolean userOfferSelected, SearchOrigin origin) {
+		VodSearchFragment originFragment = newInstance (query, searchField, orderById, userOfferSelected);
+		originFragment.setSearchOrigin (origin);
+		
+		return originFragment;
+	}
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -105,7 +172,14 @@
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Later subscription changes reach this adapter only through setSubscriptions in
 		// onSubscriptions.
-		return createView (inflater, container, new VoDCoverAdapter (getActivity (), this.subscriptions, AnalyticsEvent2.BROWSE_SEARCH_DETAIL), R.string.search_error_text, R.string.search_error_link);
+		VoDCoverAdapter vodAdapter = new VoDCoverAdapter (getActivity (), this.subscriptions, AnalyticsEvent2.BROWSE_SEARCH_DETAIL);
+		
+		// Set before createView, so the source of any request started from there replaces this one.
+		if (trackingSource != null) {
+			vodAdapter.updateTrackingSource (trackingSource);
+		}
+		
+		return createView (inflater, container, vodAdapter, R.string.search_error_text, R.string.search_error_link);
 	}
 
 	@Override
@@ -143,7 +217,10 @@
 	
 	@Override
 	protected final GvpRequest buildSearchRequest (GvpSession gvpSession, String query, int page, int pageSize, String order, boolean offer, String or, String lang) {
-    	updateTitle (null);
+		// Without an origin from the host a plain search has no tracking source.
+		SearchOrigin origin = getSearchOrigin ();
+		updateTitle (origin == null ? null : origin.getLabel ());
+		
 		// The session's anonymous flag goes into the catalog request, so anonymous and signed-in
 		// sessions can get different results.
 		return VodCatalogRequest.forVodCatalog (gvpSession.config, query, getSearchFields (), order, offer, or, lang, gvpSession.isAnonymousSession (), page, pageSize);
@@ -162,18 +239,57 @@
 		return VodSearchRequest.createVodSearch (gvpSession.config, attr, value, offerId, order, or, pageId);
 	}
     
-    private void updateTitle (String lang) {
-		// The parameter carries the query, the suggestion value or null, not a language; nothing
-		// happens while the adapter field is null.
+    private void updateTitle (String source) {
+		// The parameter carries the query, the suggestion value, the label of the search origin or
+		// null. It is kept even while the adapter field is null; onCreateView hands it over then.
+		trackingSource = source;
+		
 		VoDCoverAdapter vodAdapter = (VoDCoverAdapter) adapter;
 		if (vodAdapter != null) {
-			vodAdapter.updateTrackingSource (lang);
+			vodAdapter.updateTrackingSource (source);
 		}
 	}
 
 	@Override
 	public final ContentType getBrowseType () {
 		return ContentType.VOD;
+	}
+	
+	/**
+	 * Sets how the next plain search is started. Covers already shown keep their tracking source;
+	 * the origin is used from the next plain search request on.
+	 *
+	 * @param origin
+	 *            the search origin, or null for none
+	 */
+	public final void setSearchOrigin (SearchOrigin origin) {
+		// Kept in the arguments because they survive when Android recreates the fragment.
+		Bundle arguments = getArguments ();
+		if (arguments == null) {
+			// Only for a fragment made without newInstance; setArguments throws an
+			// IllegalStateException once such a fragment has been added.
+			arguments = new Bundle ();
+			setArguments (arguments);
+		}
+		
+		if (origin == null) {
+			arguments.remove (ARG_SEARCH_ORIGIN);
+		} else {
+			arguments.putSerializable (ARG_SEARCH_ORIGIN, origin);
+		}
+	}
+	
+	/**
+	 * Gets how plain searches are started.
+	 *
+	 * @return the search origin, or null if the host gave none
+	 */
+	public final SearchOrigin getSearchOrigin () {
+		Bundle arguments = getArguments ();
+		if (arguments == null) {
+			return null;
+		}
+		return (SearchOrigin) arguments.getSerializable (ARG_SEARCH_ORIGIN);
 	}
 
 	@Override
